The "no command in progress" state of a long-data model in DeviceP2pLapTop is written out by hand in every registration method, in getContinueSendInfo and again where the last frame of a command completes. If one copy drifts, packet joining breaks for that model only. The state should be defined in a single place, with registration, packet handling and callbacks behaving exactly as they do today.

A long-data model such as TcpMotionEventModel carries its own callback, buffer and packet index. Before a new command can be joined, the buffer has to be null and mPacketIndex has to be -1. The present code spells out that pair of assignments five times: in onReportAppInfo, onReportMotionEvent, onReportCastControlInfo and getContinueSendInfo, and once more in the isFinish branch that runs after the last frame. The comment at that last place even says that it is the same state the onReport methods set, but nothing enforces this. A reader has to compare the copies, and someone who adds another registration has to remember both assignments.

I want one private function that takes a LongDataFeature and makes the two assignments, with all five places calling it. The isFinish branch already makes both assignments on a variable typed as LongDataFeature, so no cast and no branch per model is needed. I keep the function in this class instead of moving it to the model type, because the rules about packet order and command end are applied here and the change then stays in one file.

It is tempting to let the function take the callback as well, since four of the five places assign mMethod just before the reset. I decide against that because the fifth place is the end of a command, where the callback has to survive so that the next command is still reported. Leaving mMethod out gives the function one meaning everywhere, and each registration keeps its own visible assignment. The explanation of null and -1 moves from onReportAppInfo to the function, because it no longer belongs to one registration.

Take TcpMotionEventModel with three leftover bytes in its buffer and mPacketIndex at 4. Calling onReportMotionEvent today stores the new callback and leaves a null buffer and index -1, and it does the same afterwards. Now take a frame that completes while mPacketIndex is 2. If isFinish is true, the buffer becomes null and the index becomes -1, both now and afterwards, and mMethod is untouched. If isFinish is false, the buffer is only emptied by clear() and the index stays at 2, because the reset remains inside the isFinish check.

The order of the steps matters in getContinueSendInfo: the callback and the clean state must be in place before sendData issues the request, so the call sits exactly where the assignments are. Signatures do not change, so ObrevoMainActivity keeps registering its handlers as it does now. A test should leave a model with a partly filled buffer and a non-initial index, register again, and check for null and -1. A second test should finish one command and check that the same callback receives the following one.

@@ -144,8 +144,7 @@
                 // the onReport methods set, so the next command must start at packet 0.
                 feature.mByteArrayBuff?.clear()
                 if (isFinish) {
-                    feature.mByteArrayBuff = null
-                    feature.mPacketIndex = -1
+                    clearLongDataProgress(feature)
                 }
             }
             return true
@@ -498,30 +497,37 @@
         }
     }
 
+    /**
+     * Puts a long-data feature back to the state in which no command is in progress: a null buffer
+     * and packet index -1, so the next command must start at packet 0. The callback is left alone,
+     * because workLongData also calls this after the last frame of a command and the next command
+     * still has to be reported.
+     */
+    private fun <T : BaseDataModel> clearLongDataProgress(longDataFeature: LongDataFeature<T>) {
+        longDataFeature.mByteArrayBuff = null
+        longDataFeature.mPacketIndex = -1
+    }
+
 ///////////////////////// 对外接口 ////////////////////////////
 
     //通知设备应用提醒消息
     fun onReportAppInfo(appRemindInfoMethod: (AppRemindInfoModel, Boolean) -> Unit) {
-        // The model object holds the callback, buffer and index that workLongData uses. A null
-        // buffer and index -1 make the next command start cleanly at packet 0, and the other
-        // long-data registrations do the same reset.
+        // The model object holds the callback, buffer and index that workLongData uses. Like the
+        // other long-data registrations, this one also drops any half-received command.
         AppRemindInfoModel.mMethod = appRemindInfoMethod
-        AppRemindInfoModel.mByteArrayBuff = null
-        AppRemindInfoModel.mPacketIndex = -1
+        clearLongDataProgress(AppRemindInfoModel)
     }
 
     //通知设备触摸事件
     fun onReportMotionEvent(tcpMotionEventMethod: (TcpMotionEventModel, Boolean) -> Unit) {
         TcpMotionEventModel.mMethod = tcpMotionEventMethod
-        TcpMotionEventModel.mByteArrayBuff = null
-        TcpMotionEventModel.mPacketIndex = -1
+        clearLongDataProgress(TcpMotionEventModel)
     }
 
     //通知设备投屏控制方法
     fun onReportCastControlInfo(reportCastControlMethod: (CastControlInfoModel, Boolean) -> Unit) {
         CastControlInfoModel.mMethod = reportCastControlMethod
-        CastControlInfoModel.mByteArrayBuff = null
-        CastControlInfoModel.mPacketIndex = -1
+        clearLongDataProgress(CastControlInfoModel)
     }
 
     //通知设备按键事件方法
@@ -562,8 +568,7 @@
             return false
         }
         ContinueSendInfoModel.mMethod = continueSendInfoMethod
-        ContinueSendInfoModel.mByteArrayBuff = null
-        ContinueSendInfoModel.mPacketIndex = -1
+        clearLongDataProgress(ContinueSendInfoModel)
         sendData(GET_CONTINUE_SEND_INFO, false, false, byteArrayOf(functionCode)) //发送给对端获取断电续传信息
         return true
     }
